A SUCCESS callback from the single-comment request does not guarantee that a comment is there to read. If the server answers with status 1 but without a "data" object, or without a "message", the listener is still told SUCCESS while the bean is null. The edit screen then fails when it reads the comment text. The reply is also never checked against the comment id that was asked for, and a reused instance keeps a stale comment. SUCCESS should mean the requested comment is available. Every other outcome should reach the listener as a distinguishable failure.

Today `execute` reads `PREF_COMMENT_ID` straight into the request. `parse` then trusts the status code more than the body. It reads `status` into `errorCode` first, then calls `getString("message")`, and only for status 1 calls `getJSONObject("data")` and copies the fields into a new `ServingChurchCommentBean`. Whatever `errorCode` holds when the try block ends goes to `doCallBack`. Code 1 there becomes `Const.API_RESULT.SUCCESS`.

The weakness is the order of these steps. `errorCode` becomes 1 before anything else can throw. If "message" is missing, `getString` throws and the data is never read. If "data" is missing, `getJSONObject` throws before a bean is made. Either way the catch swallows the exception and SUCCESS is reported. The existing comment above the status-1 branch already admits this for the missing-data case. The missing-message case is the same bug, just less obvious.

This matters because of how the edit screen uses the result. It takes `servingChurchCommentBean.comments` straight into `etComment.setText(...)`. On a fresh instance the bean is null, so the listener throws a NullPointerException inside the callback. The try around the listener call in `run` swallows it. The user sees an empty editor and gets no failure signal. On a reused instance it is worse. The field doc says the bean keeps what it held before, so a failed or empty reply can leave the previous comment on screen as if it were the current one.

There is a quieter gap as well. The request sends whatever id was stored last under the shared preference key. The reply's `comment_id` is copied into the bean but never compared with that id. A reply for another comment, or an object with every field empty because `optString` returns "" for absent keys, passes as SUCCESS.

I want one rule the caller can rely on. After SUCCESS, `servingChurchCommentBean` holds the comment whose id was sent. After any other callback it is null. To get there, `execute` clears the bean first and reads the preference once into a private `requestedCommentId`, and the request sends that same value. The reply can then be checked against the id that actually went out, even if the preference changes while the request is in flight.

The status-1 branch changes to `optJSONObject("data")`. That call returns null instead of throwing. The result goes to a small `parseComment` helper, which returns null when there is no object and otherwise fills a local bean with the same seven `optString` reads as today. A second helper, `isRequestedComment`, accepts the bean only if its `comment_id` is non-blank and equals the requested id after trimming. Only then is the public field assigned. Building into a local means the field never holds a half-checked bean.

The final decision sits after the try/catch. If `errorCode` is 1 but `servingChurchCommentBean` is still null, `errorCode` becomes a new `STATUS_INVALID_COMMENT`, which is -3. This one check covers every way status 1 can arrive without a usable comment: missing data, missing message, malformed data, a foreign id, an empty object. Because the bean was cleared at the start of `execute`, a null field here really means this reply produced nothing. I prefer this to setting `errorCode` inside each failure path, because new ways to throw inside the try would slip past per-path fixes.

I considered reusing 0 or -2 for these cases. The top of `parse` uses 0 for an unparseable body, and `onFailure` and the empty-body path use -2 for transport problems. A reply that parses fine and claims success but carries the wrong comment is neither of those. A separate negative value lets a caller tell it apart, and `doCallBack` needs no new branch. Per its comment, codes at or below 0 already give FAIL with the raw code, so -3 reaches the listener as FAIL with -3. The constant is public and static so callers can compare against it. I also update the `doCallBack` comment to name it.

When no comment id is stored at all, the server can only answer with some other comment or none. So `execute` now prints a line through `Utils.print`, reports `STATUS_INVALID_COMMENT` through `doCallBack` right away, and returns without building or sending a request. This is the only place where network behaviour changes: an empty or null preference no longer produces a POST. Everything else in the request stays as it is: `lang_type`, `user_id`, `token`, the `comment_id` key, the action, the endpoint constant and the outer "data" wrapper.

Two example replies make the change concrete. Take the stored id "7" and the body {"status":1,"message":"ok"}. Today `getJSONObject("data")` throws, the bean stays null on a fresh instance, and the listener gets SUCCESS with 1. With the new lines `optJSONObject` returns null, `parseComment` returns null, the field stays null, and the listener gets FAIL with -3. Now take the body {"status":1,"message":"ok","data":{"comment_id":"9","comments":"hi"}} with the stored id still "7". Today this is SUCCESS and the editor shows comment 9's text. With the new lines the ids differ, the bean is not stored, and the result is FAIL with -3. If the stored id is "9", both versions report SUCCESS, and the bean has comment_id "9", comments "hi", and "" for the absent fields.

Some edge cases stay as they were. Status 2 still goes to `Utils.TokenExpired` with the message. Statuses of 3 or more still give FAIL with the raw code. An unparseable body still yields 0 with a null message. None of these paths set the bean, so it is null after them, which now holds on a reused instance too. A numeric `comment_id` in the JSON still works, because `optString` renders 9 as "9" and that matches a stored "9". Leading or trailing spaces on either side are ignored by the trim.

One more comment has to change along with the code. The comment above the request line says the shared preference key makes the fetch and the remove request act on whichever id was stored last. That is still true, and I keep it, adding that the id is now read once and remembered. The file header and the field doc change to describe the new guarantee, because the old field doc about keeping the previous value becomes false.

Tests should pin down a few things. Status 1 with valid data matching the stored id gives SUCCESS and a populated bean. Status 1 without "data", status 1 without "message", status 1 with an empty data object, and status 1 with a different `comment_id` each give FAIL with -3 and a null bean. A stored empty id triggers the immediate -3 callback and no POST. Reusing one instance for a successful call and then a failing one leaves the bean null after the second.

@@ -4,6 +4,9 @@
  * comes from preferences rather than an argument, so PREF_COMMENT_ID must be set before execute.
  * The listener receives only an id, a result and a code, so after a SUCCESS callback the caller
  * reads the comment from this object's bean.
+ * SUCCESS is only reported when the reply carries the comment whose id was sent. A status-1 reply
+ * without a usable "data" object, or for another comment, is reported as FAIL with
+ * STATUS_INVALID_COMMENT, as is an execute call made while no comment id is stored.
  */
 package com.telnorio.churchplus.api;
 
@@ -29,10 +32,18 @@
   private JSONObject data;
   public ResponseListener responseListener;
   /**
-   * Replaced only when the status is 1; otherwise it keeps what it held before, which is null on a
-   * fresh instance.
+   * Code passed with FAIL when the server reports status 1 but the reply holds no usable comment
+   * for the requested id, or when no comment id is stored at all.
+   */
+  public static final int STATUS_INVALID_COMMENT = -3;
+  /**
+   * Cleared at the start of every execute and set only when the reply carries the requested
+   * comment, so after a SUCCESS callback it holds that comment and after any other outcome it is
+   * null.
    */
   public ServingChurchCommentBean servingChurchCommentBean;
+  /** The comment id read from preferences when execute last ran; the reply is checked against it. */
+  private String requestedCommentId;
 
   public ServingChurchSingleCommentApi(Context context, ResponseListener responseListener) {
     this.context = context;
@@ -40,6 +51,16 @@
   }
 
   public Void execute() {
+
+    servingChurchCommentBean = null;
+    requestedCommentId = Pref.getStringValue(context, Const.PREF_COMMENT_ID, "");
+    if (requestedCommentId == null || requestedCommentId.trim().length() == 0) {
+      // Without a stored id the server can only answer with some other comment or none, so the
+      // request is not sent and the listener is told at once.
+      Utils.print("" + getClass() + " ::execute:: ", "no comment id stored");
+      doCallBack(STATUS_INVALID_COMMENT, "");
+      return null;
+    }
 
     request = new JSONObject();
     data = new JSONObject();
@@ -49,8 +70,9 @@
       request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
       request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
       // The same preference key selects the comment here and in the remove request, so both act on
-      // whichever id was stored last.
-      request.put("comment_id", Pref.getStringValue(context, Const.PREF_COMMENT_ID, ""));
+      // whichever id was stored last. The id is read once above so the reply can be checked against
+      // the id that was actually sent.
+      request.put("comment_id", requestedCommentId);
 
       data.put("data", request);
 
@@ -102,26 +124,58 @@
       errorCode = jsonObject.getInt("status");
       message = jsonObject.getString("message");
 
-      // Only status 1 reads a "data" object. If that object is absent, getJSONObject throws before
-      // a new bean is made, yet errorCode is already 1, so SUCCESS is still reported.
+      // Only status 1 reads a "data" object. A missing or malformed object, or one for another
+      // comment, leaves the bean null, and the check below turns the status into
+      // STATUS_INVALID_COMMENT instead of SUCCESS.
       if (errorCode == 1) {
-        jsonObject = jsonObject.getJSONObject("data");
-        servingChurchCommentBean = new ServingChurchCommentBean();
-        // optString returns "" for absent keys, so a partial object gives a bean with empty fields
-        // instead of throwing.
-        servingChurchCommentBean.comment_id = jsonObject.optString("comment_id");
-        servingChurchCommentBean.oid = jsonObject.optString("oid");
-        servingChurchCommentBean.serving_id = jsonObject.optString("serving_id");
-        servingChurchCommentBean.user_id = jsonObject.optString("user_id");
-        servingChurchCommentBean.comments = jsonObject.optString("comments");
-        servingChurchCommentBean.user_name = jsonObject.optString("user_name");
-        servingChurchCommentBean.created_at = jsonObject.optString("created_at");
+        ServingChurchCommentBean bean = parseComment(jsonObject.optJSONObject("data"));
+        if (bean != null && isRequestedComment(bean)) {
+          servingChurchCommentBean = bean;
+        } else {
+          Utils.print("" + getClass() + " ::parse:: ", "reply does not hold comment " + requestedCommentId);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Status 1 counts as success only when a bean for the requested comment was stored. This also
+    // covers a status-1 reply without "message", where getString throws before the data is read.
+    if (errorCode == 1 && servingChurchCommentBean == null) {
+      errorCode = STATUS_INVALID_COMMENT;
+    }
     // Runs after both success and parse errors, so the listener is told either way.
     doCallBack(errorCode, message);
+  }
+
+  /**
+   * Builds a bean from the reply's "data" object, or returns null when there is none. optString
+   * returns "" for absent keys, so a partial object gives a bean with empty fields instead of
+   * throwing.
+   */
+  private ServingChurchCommentBean parseComment(JSONObject commentJson) {
+    if (commentJson == null) {
+      return null;
+    }
+    ServingChurchCommentBean bean = new ServingChurchCommentBean();
+    bean.comment_id = commentJson.optString("comment_id");
+    bean.oid = commentJson.optString("oid");
+    bean.serving_id = commentJson.optString("serving_id");
+    bean.user_id = commentJson.optString("user_id");
+    bean.comments = commentJson.optString("comments");
+    bean.user_name = commentJson.optString("user_name");
+    bean.created_at = commentJson.optString("created_at");
+    return bean;
+  }
+
+  /**
+   * A bean is only accepted when it names a comment and that comment is the one that was asked
+   * for, so a stale or foreign reply cannot be shown in place of the selected comment.
+   */
+  private boolean isRequestedComment(ServingChurchCommentBean bean) {
+    if (bean.comment_id == null || bean.comment_id.trim().length() == 0) {
+      return false;
+    }
+    return bean.comment_id.trim().equals(requestedCommentId.trim());
   }
 
   /**
@@ -132,7 +186,8 @@
       public void run() {
         try {
           // Code 1 gives SUCCESS, 2 goes to Utils.TokenExpired with no listener call, and codes of
-          // 3 or more or at or below 0 give FAIL with the raw code.
+          // 3 or more or at or below 0 give FAIL with the raw code. STATUS_INVALID_COMMENT is below
+          // 0, so it reaches the listener as FAIL with that code.
           if (errorCode == 1) {
             responseListener.onResponse(Const.SINGLE_COMMENT_ON_SERVING_CHURCH, Const.API_RESULT.SUCCESS, errorCode);
           } else if (errorCode == 2) {
